Back on the novel screen misbehaves in three ways. When the fragment back stack is empty, the key-down Back press is still consumed and nothing happens, so the user gets stuck. Holding Back sends repeated key-down events, and each one pops another entry, even though the comment promises exactly one. Focus is requested only once, when the screen is created, and not again on resume. The screen should pop one entry per press, let Back through to the activity when there is nothing to pop, and keep catching Back after the user returns to it.

When `MainActivity.focusInTouchMode` is on, `onActivityCreated` makes the root view focusable in touch mode and requests focus on it. It then installs an `OnKeyListener` that reacts to any `ACTION_DOWN` with `KEYCODE_BACK`. The listener calls `getFragmentManager().popBackStack()` and returns true. It checks neither whether there is anything to pop nor whether the event is an auto-repeat. `onResume` only updates `MainActivity.currentScreen`, so focus is taken once and never reclaimed.

The empty-stack case is the most visible gap. `popBackStack()` on an empty stack does nothing, yet the listener still returns true. The key is consumed and the activity's own Back handling never runs. Take a stack with 0 entries and press Back. Today nothing visible happens. With the new lines the count is 0, so the key-down is not consumed and it falls through to the activity. That matches what the existing comment already says about the case where this handling is skipped entirely.

The repeat case comes from how the platform reports a held key: the first key-down has repeat count 0 and later ones count up. Take a back stack of 2 entries and hold Back long enough for repeats 0, 1 and 2. Today each of the three events enqueues a pop, so both entries go and the third request finds nothing. The comment "pops exactly one back-stack entry" is false in that case. With the new lines only the repeat-0 event reaches the pop logic, so one entry goes. Repeats are consumed without popping.

I consume the repeats instead of letting them fall through. If they reached the activity, it would probably start tracking the Back key from a repeat and act on the key-up. A long press would then pop one entry and also run the activity's Back, which is worse than today. When the stack is empty, the first key-down already falls through, so the activity tracks that press and handles it on key-up. Swallowing the repeats afterwards should not change that outcome. This interaction with the activity's key-up handling is something I still want to check on a device.

I move the decision into a private `handleBackPressed` method instead of growing the anonymous listener. The method reads `getBackStackEntryCount()` from the fragment manager, returns false when it is 0, and otherwise pops once and returns true. That keeps the listener to key filtering. It also gives a single place that states the rule, and the rule can be read and tested without synthesising `KeyEvent`s. I considered `popBackStackImmediate()`, whose boolean result tells whether something was popped. But it runs the transaction synchronously from inside a key callback, which changes timing for the rest of the app, so checking the count before the existing asynchronous pop is the smaller change. The new code needs `android.app.FragmentManager`, which matches the framework `Fragment` this class extends.

For focus, `onResume` now calls `requestFocus()` on the view again when `focusInTouchMode` is on. The listener is attached once in `onActivityCreated` and stays attached. Only focus can drift, for example when another screen or dialog takes it and this fragment comes back. Without focus the view's key listener probably never receives Back, and the whole mechanism silently stops. On the first start, `onResume` runs after `onActivityCreated` has already requested focus, so the second request is harmless. I guard it with the same flag so that nothing changes when the feature is off.

The comment inside `onActivityCreated` has to be corrected. It should say that only the first key-down pops, that repeats are absorbed, and that an empty stack lets the press through. The file header still holds as written. Nothing a caller uses changes: `newInstance()` is untouched, and `MainActivity` keeps calling it and tagging the fragment as before. `currentScreen` and the screen tracking in `onStart` stay as they are.

A test should pin down four things. With 0 back-stack entries, `handleBackPressed` returns false and requests no pop. With 1 or more entries, it returns true and requests exactly one pop. A key-down with repeat count 1 returns true without touching the stack. After a pause and resume with `focusInTouchMode` on, the root view holds focus again. Key-up events and non-Back keys should still return false, as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,9 +52,13 @@
 
 					if (event.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_BACK) {
-						// Consuming the key-down Back press pops exactly one back-stack entry.
-						getFragmentManager().popBackStack();
-						return true;
+						// Only the first key-down of a press pops an entry; auto-repeats from a
+						// held key are absorbed so one press never pops more than one entry.
+						if (event.getRepeatCount() > 0) {
+							return true;
+						}
+						// With nothing to pop the press is not consumed and reaches the activity.
+						return handleBackPressed();
 					}
 
 					return false;
@@ -94,6 +99,11 @@
     public void onResume() {
         super.onResume();
         MainActivity.currentScreen = "NovelFragment";
+        if (MainActivity.focusInTouchMode) {
+            // Reclaim focus after returning from another screen so the Back listener
+            // attached in onActivityCreated keeps receiving key events.
+            this.getView().requestFocus();
+        }
 
     }
 
@@ -103,4 +113,19 @@
         App.getInstance().trackScreen("NovelChapter Screen");
     }
 
+    /**
+     * Pops one back-stack entry for a Back press. When the back stack is empty nothing is
+     * consumed, so the activity's own Back handling runs instead.
+     *
+     * @return true if an entry was popped and the key should be consumed
+     */
+    private boolean handleBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
 }
